The order done dialog after a cart checkout offers two ways on: pay now, or jump to the order list. The tests press pay now in both checkout flows, but the jump is only checked to exist. Nothing shows that it really opens the order list, that it starts no payment, or that the new cart order then shows up among the orders waiting for payment. A user who chooses to pay later depends on exactly that path. Cover it end to end against the stub server, without loosening any existing check.

The done dialog is the screen a buyer sees right after an order goes through. In the cart checkout test, the only touch on the jump button is `assertNotNull(button(done, str(R.string.txt_orderjump)))`. After that the test presses `txt_paynow`. The buy-now test also presses pay now on the latest dialog. So the "pay later" choice is never exercised. If the jump button opened the wrong screen, started an Alipay call anyway, or changed the order's status, no test would notice.

I want a separate test method rather than a few more lines in the existing checkout test. That test already presses pay now on the same dialog, and a dialog is dismissed after one choice. The two paths cannot share one order. Each test gets a fresh server from `Host.fresh()`, so a new method starts again from the seed cart of lines 900 and 901 and the seed order O1001. That keeps the order counts predictable.

The new test follows the cart path the checkout test already proves works. It logs in, builds `Activity_Cart`, waits for `CartHolder.cartItems.size() == 2`, selects all and submits. Then it waits on `Activity_OrderConfirm` until `tv_oc_tprice` reads ¥266.0. Before submitting it sets only what the buy-now test sets: an address, picked as row 0 of `lst_sa_list`, and a pay way. For the pay way I choose Alipay and confirm with `checkPayAndSendway`, the same call the checkout test uses. That choice matters. If the jump went on to pay anyway, the pay way would be Alipay, and with `AlipayTestSwitch` unpaid it would fail with the `str_pay_fail` toast. So a stray payment would show. I leave out invoice and coupon. The buy-now flow submits without an invoice, so they are probably not required, and they would only make the test longer.

After "下单成功" I read the order number through the existing `orderNo` reflection helper. Then I press the `txt_orderjump` button of the latest dialog. I assert three things. First, the next started activity is `Activity_Order`, the same check the pay-now paths make. Second, the latest toast is still "下单成功". Third, `server.orderStatus(orderNo)` is still 10. Payment in this app is asynchronous, since the existing tests wait for the pay toast with `Host.waitFor`. A toast check made at once would prove nothing, so I call `Host.settle()` first to let any pending work run. After that, an unchanged toast is real evidence that no payment started.

Next, the test opens `Activity_OrderPart` with `odstate` 10, the same way the buy-now test does. Under the present tests, the list of orders waiting for payment has only been checked after a buy-now order. Here the wait allows two or more items, then settles, then asserts exactly 2: the new cart order plus the seed O1001. Row 0 should contain ¥266.0. With no coupon and no shipping on the cart path, the payment equals the goods total, as the checkout test asserts with `tv_oc_payment` at ¥266.0. The buy-now test found its new order in row 0, so the list is probably newest first. The same order is assumed here.

As an example: today, pressing the jump button, or failing to, changes no test outcome. With the new test, a jump that paid through Alipay would leave `str_pay_fail` as the latest toast, and the "下单成功" assertion would fail. A jump that submitted the order a second time would make the item count 3 instead of 2. A jump that opened some other screen would fail the class-name check.

The edge cases I care about are few. `tearDown` already resets `AlipayTestSwitch` to unpaid, and this test never turns it on. The reflection helper works here because the cart confirm screen declares `orderNo`, as its comment says. The address list wait uses the same count of 2 as the other tests, so it does not depend on which address is picked.

Two comments need updating so they stay true and point at the new coverage. The class javadoc lists what the class covers, and it should mention the jump to the order list. The comment next to the `txt_orderjump` existence check in the checkout test should say where the jump itself is taken, since that test still only checks that the button is present. No helper changes, no imports are needed, and no existing assertion is touched.

@@ -63,7 +63,8 @@
 
 /**
  * Cart (tab and Activity_Cart), cart checkout, buy now and pay through the Alipay stand-in, against the server
- * stand-in. Seed cart of user 1: line 900 明前龙井 100g ¥168 x1, line 901 无线鼠标 黑 ¥49 x2.
+ * stand-in, and the done dialog's jump to the order list without paying. Seed cart of user 1: line 900
+ * 明前龙井 100g ¥168 x1, line 901 无线鼠标 黑 ¥49 x2.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CartJobsTest {
@@ -345,7 +346,8 @@
         // it unchanged.
         assertEquals(Integer.valueOf(10), server.orderStatus(orderNo));
         Dialog done = ShadowDialog.getLatestDialog();
-        // The done dialog offers both the jump to orders and pay now.
+        // The done dialog offers both the jump to orders and pay now; the jump itself is taken in
+        // cartOrderJumpsToOrdersWithoutPaying.
         assertNotNull(button(done, str(R.string.txt_orderjump)));
         // AlipayTestSwitch is unpaid here, so payment fails; Activity_Order is opened anyway.
         button(done, str(R.string.txt_paynow)).performClick();
@@ -360,6 +362,52 @@
         Host.waitFor("the empty cart", () -> text(cart, R.id.tv_error).equals(str(R.string.app_tip_nocart)));
         assertTrue("no ordered line is left to check out", CartHolder.cartItems.isEmpty());
         assertEquals("¥0.0", text(cart, R.id.tv_cart_tprice));
+    }
+
+    @Test
+    public void cartOrderJumpsToOrdersWithoutPaying() throws Exception {
+        Host.login();
+        Activity_Cart cart = Robolectric.buildActivity(Activity_Cart.class).setup().get();
+        Host.waitFor("the cart lines", () -> CartHolder.cartItems.size() == 2);
+        cart.findViewById(R.id.cbx_cart_edit).performClick();
+        cart.findViewById(R.id.btn_cart_submit).performClick();
+        com.miviro.newxita.activity.cart.Activity_OrderConfirm oc =
+                Host.next(cart, com.miviro.newxita.activity.cart.Activity_OrderConfirm.class);
+        Host.waitFor("the checkout prices", () -> text(oc, R.id.tv_oc_tprice).equals("¥266.0"));
+
+        // Only an address and the Alipay pay way are set, so a payment started by mistake would
+        // fail with the pay-fail toast while AlipayTestSwitch is unpaid.
+        oc.findViewById(R.id.tv_oc_newaddr).performClick();
+        Activity_SelectAddress sa = Host.next(oc, Activity_SelectAddress.class);
+        ListView lv = sa.findViewById(R.id.lst_sa_list);
+        Host.waitFor("the addresses", () -> lv.getAdapter().getCount() == 2);
+        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        back(oc, sa);
+        oc.onPayAndSendClicked(null);
+        Activity_PayAndSendSet ps = Host.next(oc, Activity_PayAndSendSet.class);
+        ps.findViewById(R.id.rdo_olpay_zhifubao).performClick();
+        ps.checkPayAndSendway(null);
+        back(oc, ps);
+
+        oc.onSubmitOrder(null);
+        Host.waitFor("the order", () -> "下单成功".equals(ShadowToast.getTextOfLatestToast()));
+        String orderNo = orderNo(oc);
+        // The jump opens the order list; settle lets any payment it might start run, so the
+        // unchanged toast and status show that none did.
+        button(ShadowDialog.getLatestDialog(), str(R.string.txt_orderjump)).performClick();
+        Host.settle();
+        assertEquals(Activity_Order.class.getName(), shadowOf(oc).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Integer.valueOf(10), server.orderStatus(orderNo));
+
+        // Waiting for payment: the new cart order once, at its full 266.0, and the seed O1001.
+        Activity_OrderPart part = Robolectric.buildActivity(Activity_OrderPart.class,
+                new Intent().putExtra("odstate", 10)).setup().get();
+        RecyclerView orders = ((SuperRecyclerView) part.findViewById(R.id.lst_myorders)).getRecyclerView();
+        Host.waitFor("the orders waiting for payment", () -> orders.getAdapter() != null && orders.getAdapter().getItemCount() >= 2);
+        Host.settle();
+        assertEquals(2, orders.getAdapter().getItemCount());
+        assertTrue(Host.texts(orders.getChildAt(0)).contains("¥266.0"));
     }
 
     @Test
